The help screen is fifteen paragraphs of text at whatever size the layout fixes. Readers who find it too small or too large cannot change it. The screen ignores any preference for larger text and looks the same every time it opens. Add a way to step the help text larger or smaller from this screen's options menu, within sensible limits. The choice should be remembered between visits. Someone who never touches it must see exactly what they see today: the same sizes, fonts, texts and dark theme colours.

Today `onCreate` inflates the help layout, loads two Roboto typefaces from assets and then runs two runs of fifteen near-identical statements. One run sets `text1` to `text15` to `text_help1` to `text_help15`. The other gives views 1, 6, 8 and 14 the bold face and the rest the regular one. Nothing ever touches the text size, so every paragraph keeps the size it has in the layout. No menu, gesture or stored value can change that.

The natural home for a screen-specific choice like this is the options menu. The screen already has four title buttons, and each of them leaves it. Adding another view would mean touching the layout. An options menu built with `Menu.add` needs no resources and stays inside this class. I give the two items ids well above `Menu.FIRST`, so they are unlikely to collide with anything `BaseActivity` probably adds in its own menu callbacks. I also call through to `super` in all three menu callbacks, so whatever the base class does there still happens. `onOptionsItemSelected` handles only its own two ids and hands everything else to `super`. The labels are plain literals, "Larger text" and "Smaller text". The file has no string resources for them, and adding some means work outside this class.

For persistence I use the default shared preferences. The theme block already calls `PreferenceManager.getDefaultSharedPreferences(Help.this)` and throws the result away, so the class already touches that store. I store an int under a new key, `help_text_scale`. Nothing existing reads or writes it, so no saved data changes meaning. The theme still comes from `PreferenceSetting`, and I leave that path alone.

What gets stored is an index into a small table of factors: 0.85, 1.0, 1.15, 1.3 and 1.5. It is not an absolute size in sp. The layout may give headings and body text different sizes, and a single absolute value would flatten that. A factor keeps the proportions. To apply it I need each view's layout size before anything changes it. So while the views are set up, I read `getTextSize()`, which is in pixels, into an array. Later I set each view to that base times the chosen factor with `TypedValue.COMPLEX_UNIT_PX`. Working in pixels avoids converting back to sp and losing precision.

The default index is 1, the factor 1.0. Take a user who never opens the menu and a paragraph laid out at 16sp on a density-2 screen. `getTextSize()` gives 32px, and the paragraph is set to 32 × 1.0 = 32px, exactly what the layout gave it. Under the present code that paragraph is also 32px, so nothing visible changes. If the same user picks "Larger text" twice, the index goes 1 → 2 → 3 and the paragraph becomes 32 × 1.3 = 41.6px. A heading laid out larger grows by the same factor and stays larger than the body.

Applying a size to all fifteen views needs the list of view ids. Writing a third run of fifteen statements, and then another one in the menu handler, would make the drift risk worse. So I turn the id and string pairs into two parallel static arrays, `HELP_TEXT_IDS` and `HELP_STRING_IDS`. The setup becomes one loop that sets the text, picks the typeface and records the base size for each view. The bold views stay 1, 6, 8 and 14, which are indices 0, 5, 7 and 13 in the loop. I write that mapping out next to the condition. The existing comment above the typeface loading still describes the result correctly. Each view now gets its text and then its face, instead of all texts first and all faces second. The end state is the same, and a missing view fails on its `setText` either way.

The dark theme block keeps its own run of statements. It sets colours and backgrounds, not sizes, and reworking it would not serve this feature.

The whole setup still sits in the one try. The base sizes go into a local array and reach the field `mBaseTextSizes` only after the loop finishes. If a font fails to load or a view lookup throws partway, the field stays null. A half-filled array would otherwise later shrink some paragraphs to zero pixels. `applyTextScale` returns early when the field is null. `onPrepareOptionsMenu` disables both items in that case, so the menu cannot try to resize a screen that never finished setting up. I update the comment at the top of the try to list text sizes among the things that are skipped after a failure.

Reading the stored index is clamped. If the value lies outside the table, for instance because the table shrinks in a later release, `loadTextScale` falls back to the default instead of indexing past the end. Stepping is clamped too. `changeTextScale` limits the new index to the table bounds and returns without writing anything when the index does not move. `onPrepareOptionsMenu` greys out "Larger text" at the top of the table and "Smaller text" at the bottom, so the user sees where the limit is.

The write uses `commit()` on the editor rather than `apply()`. The surrounding code uses long-deprecated calls like `setBackgroundDrawable`, so it probably targets old platform levels where `apply()` does not exist. The value is one int, so the synchronous write costs nothing noticeable. A failure while storing or applying is printed and ignored, matching the click listener's handling. The size still changes in memory for the current visit in that case.

Rotation and other recreation paths need nothing extra. `onCreate` runs again, re-reads the layout sizes from the freshly inflated views and re-applies the stored index. The base is always the layout size, never a size that was already scaled. Because the base is captured before scaling, pressing larger and then smaller returns to the exact original pixel size, with no drift from repeated multiplication.

Ordering relative to the theme matters little. The dark theme block runs inside `runOnUiThread` after the size is applied, and it only sets text colours and backgrounds, so it does not undo the size. The title button listeners are attached after the size is applied, inside the same try, as before.

A test should pin down a few things. With no stored value, every help view keeps its layout text size. After one "Larger text", the stored index is 2 and each view measures its base times 1.15. The larger item is disabled at index 4 and the smaller one at index 0. A stored out-of-range value such as 9 is treated as the default. Reopening the screen restores the chosen size.

I also update the file's header comment so it mentions the menu and the remembered size. It currently describes everything the screen does, and without that note it would be incomplete.

@@ -3,7 +3,8 @@
  * Roboto fonts, and a dark colour scheme is applied when the stored theme is 2. Four title buttons
  * share one click listener, and each closes this screen and opens another. Setup and clicks sit in
  * try blocks, so any exception is only printed and the screen stays open with whatever was set
- * before the failure.
+ * before the failure. The options menu steps the help text size up or down; the chosen size is
+ * kept in the default shared preferences and applied again each time the screen opens.
  */
 package com.weldenia.autosmspro;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,11 +23,43 @@
 
 public class Help extends BaseActivity {
 
+	/**
+	 * The fifteen help text views in layout order, and at the same positions the help string
+	 * shown in each of them.
+	 */
+	private static final int[] HELP_TEXT_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7,
+			R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+			R.id.text13, R.id.text14, R.id.text15 };
+	private static final int[] HELP_STRING_IDS = { R.string.text_help1,
+			R.string.text_help2, R.string.text_help3, R.string.text_help4,
+			R.string.text_help5, R.string.text_help6, R.string.text_help7,
+			R.string.text_help8, R.string.text_help9, R.string.text_help10,
+			R.string.text_help11, R.string.text_help12, R.string.text_help13,
+			R.string.text_help14, R.string.text_help15 };
+
+	/**
+	 * Factors applied to each view's layout text size. The factor at DEFAULT_TEXT_SCALE is 1.0,
+	 * so a user who never changes the size sees the layout sizes unchanged.
+	 */
+	private static final float[] TEXT_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f,
+			1.5f };
+	private static final int DEFAULT_TEXT_SCALE = 1;
+	private static final String PREF_HELP_TEXT_SCALE = "help_text_scale";
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	// Layout text sizes in pixels, captured before any scale is applied. Stays null if onCreate
+	// fails before all fifteen views are set up.
+	private float[] mBaseTextSizes;
+	private int mTextScale = DEFAULT_TEXT_SCALE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Everything below runs inside one try. If loading a font or looking up a view throws,
-		// none of the later texts, fonts, listeners or theme colours are applied.
+		// none of the later texts, fonts, text sizes, listeners or theme colours are applied.
 		try {
 			setContentView(R.layout.help);
 			// Both fonts are loaded once from the app assets and reused for all fifteen views.
@@ -32,51 +68,20 @@
 					"Roboto-Regular.ttf");
 			Typeface robotobold = Typeface.createFromAsset(getAssets(),
 					"Roboto-Bold.ttf");
-			((TextView) findViewById(R.id.text1))
-					.setText(getString(R.string.text_help1));
-			((TextView) findViewById(R.id.text2))
-					.setText(getString(R.string.text_help2));
-			((TextView) findViewById(R.id.text3))
-					.setText(getString(R.string.text_help3));
-			((TextView) findViewById(R.id.text4))
-					.setText(getString(R.string.text_help4));
-			((TextView) findViewById(R.id.text5))
-					.setText(getString(R.string.text_help5));
-			((TextView) findViewById(R.id.text6))
-					.setText(getString(R.string.text_help6));
-			((TextView) findViewById(R.id.text7))
-					.setText(getString(R.string.text_help7));
-			((TextView) findViewById(R.id.text8))
-					.setText(getString(R.string.text_help8));
-			((TextView) findViewById(R.id.text9))
-					.setText(getString(R.string.text_help9));
-			((TextView) findViewById(R.id.text10))
-					.setText(getString(R.string.text_help10));
-			((TextView) findViewById(R.id.text11))
-					.setText(getString(R.string.text_help11));
-			((TextView) findViewById(R.id.text12))
-					.setText(getString(R.string.text_help12));
-			((TextView) findViewById(R.id.text13))
-					.setText(getString(R.string.text_help13));
-			((TextView) findViewById(R.id.text14))
-					.setText(getString(R.string.text_help14));
-			((TextView) findViewById(R.id.text15))
-					.setText(getString(R.string.text_help15));
-			((TextView) findViewById(R.id.text1)).setTypeface(robotobold);
-			((TextView) findViewById(R.id.text2)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text3)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text4)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text5)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text6)).setTypeface(robotobold);
-			((TextView) findViewById(R.id.text7)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text8)).setTypeface(robotobold);
-			((TextView) findViewById(R.id.text9)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text10)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text11)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text12)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text13)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.text14)).setTypeface(robotobold);
-			((TextView) findViewById(R.id.text15)).setTypeface(robotoregular);
+			// The layout size of each view is recorded before any scale is applied, so scaling
+			// always starts from the layout and never from an already scaled size.
+			float[] baseTextSizes = new float[HELP_TEXT_IDS.length];
+			for (int i = 0; i < HELP_TEXT_IDS.length; i++) {
+				TextView helpText = (TextView) findViewById(HELP_TEXT_IDS[i]);
+				helpText.setText(getString(HELP_STRING_IDS[i]));
+				// Indices 0, 5, 7 and 13 are views 1, 6, 8 and 14.
+				helpText.setTypeface(i == 0 || i == 5 || i == 7 || i == 13
+						? robotobold : robotoregular);
+				baseTextSizes[i] = helpText.getTextSize();
+			}
+			mBaseTextSizes = baseTextSizes;
+			mTextScale = loadTextScale();
+			applyTextScale();
 
 			((ImageButton) findViewById(R.id.btn_newsmstitle))
 					.setOnClickListener(mClickListener);
@@ -187,6 +192,90 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	/**
+	 * Greys out the size items at the ends of the scale, and both of them if onCreate did not
+	 * finish setting up the help views.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (larger != null) {
+			larger.setEnabled(mBaseTextSizes != null
+					&& mTextScale < TEXT_SCALES.length - 1);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(mBaseTextSizes != null && mTextScale > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextScale(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextScale(-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves the text scale by the given number of steps within the table, stores the new step
+	 * and applies it. A failure is only printed, like the other failures on this screen.
+	 */
+	private void changeTextScale(int step) {
+		int scale = Math.max(0,
+				Math.min(TEXT_SCALES.length - 1, mTextScale + step));
+		if (scale == mTextScale) {
+			return;
+		}
+		mTextScale = scale;
+		try {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_HELP_TEXT_SCALE, mTextScale).commit();
+			applyTextScale();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored scale step. A missing or out-of-range value gives the default step.
+	 */
+	private int loadTextScale() {
+		int scale = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(PREF_HELP_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+		if (scale < 0 || scale >= TEXT_SCALES.length) {
+			return DEFAULT_TEXT_SCALE;
+		}
+		return scale;
+	}
+
+	private void applyTextScale() {
+		if (mBaseTextSizes == null) {
+			return;
+		}
+		for (int i = 0; i < HELP_TEXT_IDS.length; i++) {
+			((TextView) findViewById(HELP_TEXT_IDS[i])).setTextSize(
+					TypedValue.COMPLEX_UNIT_PX,
+					mBaseTextSizes[i] * TEXT_SCALES[mTextScale]);
+		}
+	}
+
 	/**
 	 * One listener serves all four title buttons. It finds the clicked button by comparing
 	 * references with findViewById, so each id must stay unique in the help layout.
